MainTabsFragment can only be created without saying which tab it should show, so a screen that wants to land the user on radio has no direct way to ask for it. Let the code that creates it choose the opening tab, identified by class name as getTabPosition already does. An unknown tab opens the first one, later tab choices must survive, and plain newInstance() stays unchanged.

The only factory, newInstance(), builds the fragment and returns it with nothing attached. Later, when the pager has no adapter yet, setupTabs attaches one and links the TabLayout to the pager, and nothing between those two steps picks a page. A fresh pager therefore starts at position 0, whatever the code that opened the screen had in mind. The home screen calls newInstance() for its live tab, so that path has to keep working exactly as it does.

I want the choice to travel with the fragment, so an overload of newInstance takes a TabFragmentHolder.Tab and stores its class name in the fragment arguments. Arguments survive the system recreating the fragment, which a plain field would not. Taking a Tab rather than a raw index means getTabPosition stays the single mapping from tab to position, and callers need not know the page order. The existing factory does not go through the overload: it still sets no arguments, so it never touches a Bundle, which also matters for the plain test that builds the fragment that way.

The moment of applying the choice matters. A pager without an adapter ignores a request for a page, so selection has to come after setAdapter. Doing it inside the same branch, before setupWithViewPager, lets the TabLayout pick up the right current page while it is being linked. Code that runs afterwards and looks at the selected tab, such as the title handling, should then probably see the requested one without further work.

The subtle case is a second pass through that branch. When the view is rebuilt, the new pager has no adapter again, and it restores the page the user was last on as the adapter is attached. Reapplying the argument then would drag someone who had moved to the guide back to radio. So the argument is removed as it is read, and the opening tab counts once per fragment. A name that getTabPosition does not know yields -1; I leave the pager alone then, rather than lean on how it treats a negative index.

Take a request for ChannelFragment's class name. Today there is nowhere to pass it and the pager opens at 0; with the overload, getTabPosition gives 1 and the pager moves to 1 before the tabs are linked. A request for "recordings" gives -1 and the pager stays where it was, at 0 on first opening. A test should pin down both of those, plus newInstance() leaving getArguments() null, and a rebuilt view keeping the user's later choice instead of the opening one. Those that involve a Bundle or a pager need an Android environment, instrumented or simulated, rather than a bare JVM.

@@ -77,10 +77,42 @@
     int transparentColor;
     int semiTransparentColor;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainTabsFragment newInstance() {
         MainTabsFragment fragment = new MainTabsFragment();
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The tab is identified by class name,
+     * as in getTabPosition; an unknown name opens the first tab.
+     */
+    public static MainTabsFragment newInstance(TabFragmentHolder.Tab initialTab) {
+        MainTabsFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.getClassName());
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the requested opening tab, if there is one. The argument is removed once
+     * read, so a recreated view keeps the tab the user chose later.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        String className = arguments.getString(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        int position = getTabPosition(() -> className);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -141,6 +173,8 @@
         // pagerAdapter but never set on the pager.
         if (this.binding.viewPager.getAdapter() == null) {
             this.binding.viewPager.setAdapter(this.pagerAdapter);
+            // The pager ignores setCurrentItem until it has an adapter.
+            selectInitialTab();
         }
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
         TabLayoutStyler.style(this.binding.tabLayout);
